A core form whose downloaded file is damaged does not open, even when another good version is on the tablet. The file passes as available because only its readability is checked, the parse then fails, and opening returns nothing without reporting why through the unavailable log. Such a form should open from another readable version wherever a substitute is already allowed, never in place of a version that must match. When nothing opens, the reason should be reported, and later availability checks should call that file unreadable until it is replaced. Fieldwork should not stop over one bad download.

The gap sits between two ideas of "readable". canRead() is satisfied when the definition has a filePath and the file system lets the app read it. read() is the first place that looks inside the file, and there an exception from the parser is caught, logged with Log.e and turned into null. A truncated or otherwise broken workbook therefore passes the first test and fails the second, and nothing connects the two results.

open() shows the consequence. It reports through unavailableLog only when availability() gives a reason. Once the form counts as available, it returns whatever read() returns, including null. Its own comment promises that null comes with a reported reason, and for a damaged file that promise is broken. If getForm() itself returns null, even the error log stays silent.

The second consequence matters more to the person holding the tablet. availability() already has a fallback: when the outcome is Reopen.ACTIVE and the definition is null or fails canRead(), it asks FormVersionChoice.usable for another. So substituting an older readable version is already accepted behaviour. It just never happens for a damaged file, because canRead() says yes to it.

Take rawDeath with an active version 7 whose file is 2048 bytes of broken content, last modified at 1000, and a sound version 6 beside it, with no version required. Today canRead() is true for version 7, so the fallback is not entered, read() catches the parser's exception and open() returns null. notOpened is never called, and asking again gives the same answer every time.

The direct remedy would be to parse inside availability(), so that it could never call a broken file available. I don't want that. CoreFormsReady evaluates the whole FORM_IDS list against the downloaded definitions, and parsing a workbook for each one just to answer a yes or no question is probably far too slow on a tablet. Availability has to stay a cheap check.

Another way is to have open() keep its own list of candidates and walk through them. That would repeat the rule about when a substitute is allowed in a second place, and it would teach availability() nothing: a screen asking why the form did not open would still be told that it is available. I prefer to let read() remember what it learned and let canRead() consult that memory. The existing fallback then does the rest without a new rule.

So read() puts the file's path into a DAMAGED map together with a state string made of its length and modification time, and canRead() refuses a file whose current state equals the remembered one. In the example, version 7 is remembered as 2048:1000. open() asks availability() again, canRead() is now false for version 7, and usable() should hand back version 6. The form opens, and VERSIONS ties it to 6, so versionOf() gives the version that was really used.

The state is there because a path alone would condemn the file for good. A fresh download probably lands on the same path, and the user must not have to restart the app to use it. If the new file is 5120 bytes, its state begins with 5120, no longer equals 2048:1000, and canRead() accepts it again. A replacement with exactly the same length and the same modification time would be missed, which I consider too unlikely to justify hashing content on every check.

A version that has to match is the case to be careful with, since data collected with one version should not be reopened in another. The fallback is limited to the ACTIVE outcome and I leave that condition alone. Suppose version 6 is required, resolves to that exact definition, and its file is damaged. Today open() returns null and reports nothing. Afterwards the second look should end in UNREADABLE, and the report reads "rawDeath cannot be opened: UNREADABLE, version 6". That ofRecord gives something other than ACTIVE for a required version is my inference from the names, and still has to be checked.

open() becomes a loop, so it has to end. Each failed read normally marks one more file as damaged, and a form has a finite number of definitions. The exception is a file replaced while it is being read: read() takes the state before opening the file, so the mark does not fit the new content and canRead() stays true. Trying again at once could mean chasing a download that is still being written. In that case open() settles on UNREADABLE for this attempt, reports it and returns null; the next attempt sees the new file on its own merits.

There is a cost in treating every failure alike. A passing read error marks the file just as a corrupt workbook does, and the form then stays unreadable until the file changes or the app restarts. I can't separate the two reliably, because the parser may well signal a malformed file with an IOException too. The map lives only in memory, so a restart clears a wrong verdict, and nothing is stored that a later version would have to understand.

The smaller edges follow from this. A definition without a path still ends in null from read(), since stateOf() accepts a null path and the failure to open the file is caught as before; a HashMap tolerates the null key, and canRead() rejects such a definition before it looks at the map. When getForm() returns null I now log that there is no form in the definition, so that outcome leaves a trace as well. The map is wrapped in synchronizedMap, like VERSIONS next to it.

For callers the signatures stay as they are, and utilities that pass coreForm(CoreFormDefinitions.DEATH) and the like have nothing to adapt. What they may notice is a form where they used to get null, one report through unavailableLog where there was none, and UNREADABLE from later availability checks for a file that failed. I reuse that constant instead of adding a new one, because from the user's side the remedy is probably the same, and its comment is widened to cover files found to hold no form.

Tests should use a fake Store and temporary files. One pins a damaged active version beside a sound older one, expecting a form whose versionOf() is the older version and no call to notOpened. One has only the damaged file, expecting null, exactly one report with UNREADABLE, and the same reason from availability() afterwards. A third requires the damaged version and checks that the sound one isn't used instead. The last rewrites the damaged file with valid content of another length and expects it to open.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -64,7 +65,10 @@
         /** Published, not downloaded yet */
         NOT_DOWNLOADED,
 
-        /** Downloaded, but the file is not readable */
+        /**
+         * Downloaded, but the file is not readable, or it was found to hold
+         * no form when it was opened
+         */
         UNREADABLE,
 
         /** Published, but only at a version this app is too old to run */
@@ -166,21 +170,44 @@
     }
 
     /**
-     * Opens a form, at the required version when one is given. Returns null
-     * and reports the reason when it cannot be opened.
+     * Opens a form, at the required version when one is given. A file that
+     * turns out to hold no form is passed over, and another readable version
+     * is opened wherever availability() allows a substitute. Returns null and
+     * reports the reason when nothing can be opened.
      */
     public static HForm open(String formId, String requiredVersion, Store store) {
         Availability availability = availability(formId, requiredVersion, store);
 
-        if (!availability.isAvailable()) {
-            unavailableLog.notOpened(formId + " cannot be opened: "
-                    + availability.reason + (availability.formVersion == null ? ""
-                    : ", version " + availability.formVersion));
-            return null;
-        }
-
-        // The log tag is also used as the collector id passed to read().
-        return read(availability.definition, COLLECTOR_ID_PREFIX);
+        while (availability.isAvailable()) {
+            // The log tag is also used as the collector id passed to read().
+            HForm form = read(availability.definition, COLLECTOR_ID_PREFIX);
+
+            if (form != null) {
+                return form;
+            }
+
+            availability = afterFailedRead(availability, requiredVersion, store);
+        }
+
+        unavailableLog.notOpened(formId + " cannot be opened: "
+                + availability.reason + (availability.formVersion == null ? ""
+                : ", version " + availability.formVersion));
+        return null;
+    }
+
+    /** What is left to open when an available definition turned out to be damaged */
+    private static Availability afterFailedRead(Availability failed, String requiredVersion, Store store) {
+        // Still readable means the file was replaced while it was being read.
+        // It is left for the next attempt, so that open() does not go round on
+        // a file that keeps changing.
+        if (canRead(failed.definition)) {
+            return new Availability(failed.formId, failed.formVersion,
+                    Unavailable.UNREADABLE, failed.definition);
+        }
+
+        // read() has remembered the damaged file, so this gives another
+        // definition, or the reason why there is none.
+        return availability(failed.formId, requiredVersion, store);
     }
 
     /**
@@ -202,8 +229,8 @@
 
         AddOnFormDefinition definition = resolved.definition;
 
-        // When the active definition cannot be read, fall back to another
-        // readable one if there is any.
+        // When the active definition cannot be read, or its file is known to
+        // be damaged, fall back to another readable one if there is any.
         if (resolved.outcome == FormVersionChoice.Reopen.ACTIVE
                 && (definition == null || !canRead(definition))) {
             AddOnFormDefinition usable = FormVersionChoice.usable(definitions, CoreFormDefinitions::canRead);
@@ -233,9 +260,10 @@
         }
     }
 
-    /** True when the definition's file can be read */
+    /** True when the definition's file can be read and is not known to be damaged */
     static boolean canRead(AddOnFormDefinition definition) {
-        return definition.filePath != null && new File(definition.filePath).canRead();
+        return definition.filePath != null && new File(definition.filePath).canRead()
+                && !stateOf(definition.filePath).equals(DAMAGED.get(definition.filePath));
     }
 
     /** The message telling the user why a form cannot be opened */
@@ -259,12 +287,19 @@
         }
     }
 
-    /** Parses a definition file and remembers which version the form came from */
+    /**
+     * Parses a definition file and remembers which version the form came from,
+     * or that the file is damaged when no form could be read from it.
+     */
     static HForm read(AddOnFormDefinition definition, String collectorId) {
         // The default language is synced before parsing, presumably so localized labels in the
         // definition resolve against it.
         AppLanguage.syncDefault();
 
+        // Taken before the file is opened, so that a download replacing it in
+        // the meantime is not mistaken for the damaged one.
+        String state = stateOf(definition.filePath);
+
         try {
             HForm form;
 
@@ -272,21 +307,25 @@
                 ExcelFormParser parser = new ExcelFormParser(formFile);
 
                 form = parser.getForm();
-
-                if (form != null) {
-                    // The version is remembered against the form object itself. Weak keys let a
-                    // form that is no longer in use be collected together with its entry.
-                    VERSIONS.put(form, definition.formVersion);
-                }
             }
 
-            return form;
+            if (form != null) {
+                // The version is remembered against the form object itself. Weak keys let a
+                // form that is no longer in use be collected together with its entry.
+                VERSIONS.put(form, definition.formVersion);
+
+                return form;
+            }
+
+            Log.e(collectorId, "no form in " + definition);
         } catch (Exception e) {
             // A form that cannot be read is treated as unavailable, not as a crash
             Log.e(collectorId, "could not read " + definition, e);
-
-            return null;
-        }
+        }
+
+        DAMAGED.put(definition.filePath, state);
+
+        return null;
     }
 
     /** Which definition to open when one is wanted by name */
@@ -302,6 +341,24 @@
     /** Which definition version opened which form, by form identity */
     private static final Map<HForm, String> VERSIONS =
             Collections.synchronizedMap(new WeakHashMap<HForm, String>());
+
+    /**
+     * The files no form could be read from, by path, with the state each was
+     * in. Kept only while the app runs.
+     */
+    private static final Map<String, String> DAMAGED =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** Tells a file from one downloaded later to the same path; null without a path */
+    private static String stateOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        File file = new File(filePath);
+
+        return file.length() + ":" + file.lastModified();
+    }
 
     /** True when no version is recorded, or the open form is of the recorded version */
     public static boolean opensRecorded(HForm open, String recordedVersion) {
